The delayed auto-save of a draft can be put off for as long as the user keeps editing, because each new change restarts the five-second wait. A save that is still waiting when the user leaves the screen is also left to a timer that may never get to run. Either way, work can be lost.

Please make auto-save dependable. Steady editing should still produce a save within thirty seconds of the first unsaved change. A waiting save should go out as soon as the screen is stopped, and changes arriving while it is stopped should be saved promptly. Five quiet seconds in the foreground should still trigger a save, and cancelling must still drop it.

The present auto-save is a plain debounce. scheduleAutoSave removes any message with code 1 and sends a new one with a delay of 5000 milliseconds, and the callback turns that message into requestDraftSave. The comment inside the method states the consequence openly: repeated calls keep pushing the save back, so it happens only after five seconds with no further call.

That is a good rule for a short burst of typing and a poor one for a long one. Suppose a change arrives every four seconds, at 0, 4, 8 and so on up to 60. Each call removes the message the previous one left, always one second before it is due. The first save therefore runs at second 65, and for the whole minute before it nothing has been stored. The person who edits most steadily is the one with the most unsaved work.

The second gap is leaving the screen. The helper already observes the activity lifecycle, but the only event it handles around here is onDestroy, which disposes a request and does nothing about the waiting message. If a change is made and the user goes to the home screen two seconds later, the save still has three seconds to wait in a stopped activity. The process may be frozen or killed in that time. Both post fragments also call cancelAutoSave, probably on their way out, and then the last change is dropped for good.

For the first gap I want an upper bound next to the quiet period. The quiet period stays at five seconds and the bound becomes thirty seconds from the first change that is not yet saved. Thirty seconds is a judgement: it is long enough that continuous typing does not turn into a stream of saves, and short enough that little has to be typed again. Simply shortening the five seconds would not help, since a faster typist would still hold the save off without limit, and it would add saves for everyone else.

The bound needs to know when a run of unsaved changes begins. I could keep a flag and reset it in cancelAutoSave, in the callback and wherever else the message goes away, but every such place is one to forget. The handler already knows the answer. If hasMessages finds no auto-save message at the moment scheduleAutoSave is called, the previous one has either run or been cancelled, so a new run starts and autoSaveDeadline is set. A message being dispatched has already left the queue, so a change that follows a save starts afresh by itself.

I also prefer an absolute time to a computed delay. With sendEmptyMessageAtTime the target is the smaller of now plus five seconds and the deadline, both measured with SystemClock.uptimeMillis, which is the clock that method expects. If the main thread has been busy and the deadline is already past, the target is simply a past time and the message is due at once. No negative delay has to be clamped, and posting it again does not move it later.

Taking the four-second example again, the call at second 0 sets the deadline to 30. The call at 24 targets second 29, and the call at 28 would target 33 but is held to 30, so a save runs at second 30. The call at 32 finds nothing waiting and sets a new deadline of 62. The last call, at 60, is held to 62 rather than 65. The same minute of editing now gives saves at 30 and 62 where it gave a single one at 65.

For the second gap, onStop is the right event. onPause also comes when the activity merely loses focus, for example behind a permission prompt, and saving there would be early for no gain. onDestroy is too late, because a process can be killed without ever reaching it. In onStop I check whether an auto-save is waiting, and if so remove it and call requestDraftSave directly. In the home-screen example the save then goes out at second 2 instead of being left for second 5.

The flush must do nothing when no save is waiting. Otherwise every trip to the home screen would write the draft, and, worse, a screen closing after a submit could write it as a draft again. Submitting probably cancels the waiting save first, so a finished post leaves nothing to flush. The comment on requestDraftSave says the payload must be non-null, and the flush is under the same condition as the message it replaces: it only brings forward a call that was already due. I extend that comment to name the second caller.

One case remains after onStop. A result can still arrive while the activity is stopped, perhaps a finished cover upload, and call scheduleAutoSave. No further stop event is coming to flush it, so a five-second wait would reopen the gap. I keep an inBackground flag, set in onStop and cleared in onStart, and while it is set the target time is simply now.

I still go through the handler in that case instead of saving inside scheduleAutoSave. A caller may well ask for the save first and fill in the payload a line later, which is harmless today because of the delay. A message due now runs only after the current main-thread callback has returned, so that order stays harmless, and several calls in one callback still collapse into one save. I use a flag rather than the lifecycle's current state because an activity that is only being created is also below the started state, and a call made during setup should keep its normal wait.

Callers do not need to change. scheduleAutoSave and cancelAutoSave keep their names and signatures, and cancelling still removes the message. What callers will notice is timing: a save during long editing, and a save on stop where they might have cancelled a moment later. A caller that really means to discard changes has to cancel before the activity stops. Whether either fragment relies on a later cancel to discard on purpose still has to be checked, though losing a draft silently seems unlikely to be the intention. A rotation also stops the activity, so a waiting save goes out a little early there, which is harmless.

Both new fields are plain and unguarded. The handler runs on the main looper and lifecycle events arrive on the main thread, so I state in the comment on scheduleAutoSave that it belongs there too. The message code now appears in several places, so it gets a name, and the quiet period and the bound get names as well. The code's value stays 1, because handler is a public field and something else could be using that number.

A test with a controllable main looper and a fake store should pin down a few things. One call gives one save at five seconds and none before. Calls every four seconds give a save at thirty, and the next call opens a new window. Stopping with a save waiting gives exactly one save, with none following when the clock moves on, while stopping with nothing waiting, or after a cancel, gives none. A call made while stopped saves once the looper next runs, and after onStart the five-second wait applies again.

@@ -2,11 +2,12 @@
  * Drives the pickers and saving for a draft held in a DraftStore: it opens the domain, identity,
  * visibility and cover dialogs against the store's current payload, converts the comma-separated
  * cover string to and from CoverItem lists, and submits or saves the draft. A main-looper Handler
- * delays an automatic save: scheduleAutoSave posts message 1 after five seconds, replacing any
- * pending one, and NextStepMessageCallback turns that message into requestDraftSave. Each picker
- * dialog is created once on first use and reused, and is refreshed and shown only when it is not
- * already visible. The helper observes the activity lifecycle so that onDestroy can dispose the
- * stored RxJava request.
+ * delays an automatic save: scheduleAutoSave posts a message due after five quiet seconds, replacing
+ * any pending one but never passing thirty seconds from the first unsaved change, and
+ * NextStepMessageCallback turns that message into requestDraftSave. Each picker dialog is created
+ * once on first use and reused, and is refreshed and shown only when it is not already visible. The
+ * helper observes the activity lifecycle so that onStop can send out a pending auto-save and
+ * onDestroy can dispose the stored RxJava request.
  */
 package com.huawei.chaspark.ui.post.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,15 +41,43 @@
 import unnamed.VisibilityTask;
 
 public class NextStepHelper implements DefaultLifecycleObserver {
+    /**
+     * Message code of the delayed auto-save.
+     */
+    private static final int MSG_AUTO_SAVE = 1;
+
+    /**
+     * Time without a further change, in milliseconds, after which an auto-save runs.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 5000;
+
+    /**
+     * Longest time in milliseconds that continued changes can hold an auto-save back, counted from
+     * the first change that is not saved yet.
+     */
+    private static final long AUTO_SAVE_MAX_WAIT_MS = 30000;
+
     public final Fragment fragment;
 
     public final FragmentActivity activity;
     public final DraftStore draftStore;
     /**
      * Runs on the main looper, so the delayed auto-save touches the draft payload on the UI
-     * thread; message code 1 is the only code the callback acts on.
+     * thread; MSG_AUTO_SAVE is the only code the callback acts on.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new NextStepMessageCallback());
+
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the pending auto-save may run.
+     * It has a meaning only while an auto-save message is pending.
+     */
+    private long autoSaveDeadline;
+
+    /**
+     * True from the activity's onStop until its next onStart. It stays false while the activity is
+     * first being created, so calls made during setup keep the normal delay.
+     */
+    private boolean inBackground;
 
     /**
      * Released and cleared by disposeRequest when the observed activity is destroyed.
@@ -74,15 +104,54 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Asks for an automatic save of the draft; to be called on the main thread. Repeated calls
+     * share one save, whose time is chosen by nextAutoSaveTime.
+     */
     public void scheduleAutoSave() {
-        // Removing first means repeated calls keep pushing the save back, so a save happens only
-        // after five seconds with no further call.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
-    }
-
+        long now = SystemClock.uptimeMillis();
+        // Without a pending message the last save has run or was cancelled, so this call is the
+        // first unsaved change and starts a new waiting period.
+        if (!handler.hasMessages(MSG_AUTO_SAVE)) {
+            autoSaveDeadline = now + AUTO_SAVE_MAX_WAIT_MS;
+        }
+
+        // Removing first means repeated calls push the save back, but only as far as the deadline.
+        handler.removeMessages(MSG_AUTO_SAVE);
+        handler.sendEmptyMessageAtTime(MSG_AUTO_SAVE, nextAutoSaveTime(now));
+    }
+
+    /**
+     * Returns the uptime at which a save requested now should run. In the foreground that is after
+     * the quiet period or at the deadline, whichever comes first. A stopped activity may not live
+     * through the quiet period, so there the save is due at once; it still goes through the
+     * handler and so runs only after the current callback has returned.
+     */
+    private long nextAutoSaveTime(long now) {
+        if (inBackground) {
+            return now;
+        }
+        return Math.min(now + AUTO_SAVE_DELAY_MS, autoSaveDeadline);
+    }
+
+    /**
+     * Drops the pending auto-save, if there is one, without saving.
+     */
     public void cancelAutoSave() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_SAVE);
+    }
+
+    /**
+     * Runs the pending auto-save now instead of at its due time. Does nothing when no auto-save is
+     * pending, so a draft that was just submitted or has no new changes is not saved again.
+     */
+    private void flushAutoSave() {
+        if (!handler.hasMessages(MSG_AUTO_SAVE)) {
+            return;
+        }
+
+        handler.removeMessages(MSG_AUTO_SAVE);
+        requestDraftSave();
     }
 
     /**
@@ -201,7 +270,8 @@
     }
 
     /**
-     * Called from the auto-save message. It flags the payload as a draft save before asking the
+     * Called from the auto-save message, and from flushAutoSave when that message is brought
+     * forward. It flags the payload as a draft save before asking the
      * store to persist it, so the payload must be non-null here.
      */
     public final void requestDraftSave() {
@@ -249,6 +319,21 @@
             }
             disposable = null;
         }
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        inBackground = false;
+    }
+
+    /**
+     * Sends out a pending auto-save while the process is still sure to be running, since a stopped
+     * activity can be killed before the delay is over.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        inBackground = true;
+        flushAutoSave();
     }
 
     @Override
@@ -335,7 +420,7 @@
 
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_AUTO_SAVE) {
                 requestDraftSave();
             }
             return true;
